A run record carries its distance and its elapsed time, but it cannot tell a screen how fast the run was. Any view that wants that figure has to redo the arithmetic, know that the mileage is in metres, and handle a run with no distance itself. The record should offer its average pace, in whole seconds per kilometre, and its average speed, in kilometres per hour. Both should be 0 when distance or time is not positive, and a pace beyond the int range should stop at the largest int. Existing getters and the parcelled data must not change.

The record today is a plain carrier. The header comment says that no value is checked or converted and that each getter returns what was last set or read. That holds for distance: mileage is a bare int with no stated unit, and nothing around its accessors relates it to the time the run took. The two numbers a runner cares about most, pace and speed, follow from values the record already has, yet a screen has to derive them itself.

The unit is the first thing to settle, because a wrong guess is off by a factor of a thousand. One screen divides getMileage() by 1000.0d before displaying it, so metres is almost certainly what the field holds. I want that written beside the field, since both new results rest on it and a reader of the bare declaration has no way to know. Time needs no such inference: costSeconds carries its unit in its name.

I compute both figures on demand from mileage and costSeconds. The alternative is to store them as further fields, but that is worse in two ways. The header describes eleven values written and read in one fixed sequence, and a stored pace would lengthen that sequence for data that can always be recomputed. It would also go stale if someone called setMileage afterwards. Computed results follow the setters automatically and leave the parcel layout alone.

For naming, I avoid the get prefix. The header promises that a getter returns what was last set or read, and a derived figure breaks that promise. A bean-style serializer, if one ever handles this class, would also treat a get method as a property and emit an extra key. So these are calculateAveragePace and calculateAverageSpeed, and the header comment gains a sentence setting them apart, because its flat claim that nothing is converted would otherwise become false.

Take a run of 5000 metres in 1500 seconds. At present the record can only hand back 5000 and 1500. With the change the pace is 1500 * 1000 / 5000, which is 300 seconds per kilometre, and the speed is 5000 * 3600 / (1500 * 1000), which is 12.0 kilometres per hour. A less tidy run, 3210 metres in 1000 seconds, gives a pace of about 311.53, returned as 312, and a speed of about 11.56, returned unrounded so that each view can choose its own decimals.

The important edge is an empty run. The int fields stay 0 when never set, so a fresh record has no distance and no time. With floating-point constants a division by zero would not throw; it would give infinity or NaN, which looks absurd on a screen. One private check therefore covers both methods and requires mileage and costSeconds to be above zero. A run of 0 metres in 60 seconds, or one with a negative value, reports 0 for both figures.

Range matters too. Multiplying costSeconds by an int 1000 would overflow past roughly 2.1 million seconds, so the constants are doubles and the product is formed in double. Pace is an int like the elapsed time, which should suit code that already formats seconds. Java's narrowing from double to int saturates, so 1 metre in 3000000 seconds yields Integer.MAX_VALUE and not a wrapped negative. At the other extreme, a pace of half a second per kilometre or less rounds to 0, which no real run approaches.

Tests should pin the two worked runs, the zero and negative cases for each input separately, and the saturated pace. It is also worth checking that changing the mileage after a first call changes the next result, and that a record sent through a parcel gives the same pace and speed on the other side. The existing accessors keep their behaviour, so current callers need no adjustment; screens can adopt the new figures when they want them.

@@ -3,8 +3,9 @@
  * seconds, date, start and end times, mileage, run type, status, an invalid type with its text,
  * and record and motion identifiers. writeToParcel and the Parcel constructor mirror each other:
  * eleven values are written in one fixed sequence and read back in that sequence, so the two must
- * change together. No value is checked or converted; each getter returns what was last set or
- * read.
+ * change together. No stored value is checked or converted; each getter returns what was last set
+ * or read. The calculate methods derive average pace and speed from mileage and costSeconds on
+ * each call; their results are neither stored nor parcelled.
  */
 package com.solvelor.hyrun.entity;
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 public class HYRunRunEntity implements Parcelable {
+
+    /**
+     * Unit factors for the derived averages. They are doubles so that products with the int fields
+     * cannot overflow.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0d;
+    private static final double SECONDS_PER_HOUR = 3600.0d;
 
     /**
      * int fields stay 0 and String fields stay null when never set. Those defaults are parcelled
@@ -22,6 +30,9 @@
     private String endTime;
     private int invalidType;
     private String invalidTypeStr;
+    /**
+     * Distance of the run in metres.
+     */
     private int mileage;
     private long recordId;
     private int runType;
@@ -71,6 +82,32 @@
 
     public void setMileage(int mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Average pace in seconds per kilometre, rounded to a whole second. Returns 0 when the record
+     * has no positive distance or time, and Integer.MAX_VALUE when the pace exceeds the int range.
+     */
+    public int calculateAveragePace() {
+        if (!hasDistanceAndTime()) {
+            return 0;
+        }
+        return (int) Math.rint(costSeconds * METERS_PER_KILOMETER / mileage);
+    }
+
+    /**
+     * Average speed in kilometres per hour, not rounded. Returns 0 when the record has no positive
+     * distance or time.
+     */
+    public double calculateAverageSpeed() {
+        if (!hasDistanceAndTime()) {
+            return 0;
+        }
+        return mileage * SECONDS_PER_HOUR / (costSeconds * METERS_PER_KILOMETER);
+    }
+
+    private boolean hasDistanceAndTime() {
+        return mileage > 0 && costSeconds > 0;
     }
 
     public long getRecordId() {
